The clock can only step its position forward. advancePosition moves currentTime on by the fixed increment and caps it at limitTime, but nothing steps it back by the same increment. A caller that wants to go back one step has to rewrite pendingTime and call updateRenderedPosition. That resets the sync state, and it does nothing at all when the new target equals lastTime. Please add a backward step that mirrors the forward one. It should respect the lower bound the clock already uses, never move the position forward, and clear pendingSync the same way.

Today the class has two ways to move the position. updateRenderedPosition rebuilds it from pendingTime. A set minTime wins outright. Otherwise pendingTime is raised to at least maxTime and capped at limitTime. The method then resets lastSyncTime, offsetTime and pendingSync, but only when the result differs from lastTime. advancePosition is the cheap incremental move. It adds increment to currentTime, pulls the result back to limitTime if that is set and exceeded, and clears pendingSync. It leaves lastTime and the other sync fields alone.

There is no incremental move in the other direction. The only way to go back is to set pendingTime and call updateRenderedPosition, and that breaks down in an ordinary case. Say pendingTime is 1000 with no bounds set. updateRenderedPosition sets lastTime and currentTime to 1000. Calling advancePosition then makes currentTime 1200. To go back, a caller sets pendingTime to 1000 again and calls updateRenderedPosition. The target is 1000, which equals lastTime, so the method returns early and currentTime stays at 1200. Even when the target does differ, the route throws away lastSyncTime and offsetTime, which a one-step move should not do.

So what is missing is a counterpart to advancePosition: a retreatPosition that subtracts increment from currentTime. It leaves lastTime and the sync fields alone and clears pendingSync just as the forward step does. Keeping it a separate method, rather than changing advancePosition, means every existing call keeps its exact result.

The backward step needs a lower bound, and the class already has one. In updateRenderedPosition, maxTime is the value pendingTime is raised to, and limitTime is the cap. The forward step honours the cap, so the natural floor for the backward step is maxTime. I keep the field names as they are, since other code may read them. The new comments describe maxTime by its role so the naming does not mislead.

One case needs care. Because a set minTime wins outright, currentTime can sit below maxTime. With minTime 300 and maxTime 1000, updateRenderedPosition leaves currentTime at 300. A naive clamp to maxTime would turn a backward step into a jump forward to 1000. So when the step would fall below the floor, the result is the smaller of the current position and maxTime. From 1100 it stops at 1000. From 300 it stays at 300. The backward step therefore never increases the position.

I do not give the forward step the matching treatment. advancePosition can also move backward: with minTime 3000 and limitTime 2000, currentTime starts at 3000 and one advance clamps it to 2000. That is existing behaviour callers may rely on, and this task asks for a new direction, not a change to the old one.

Some worked values for the new method. With currentTime 1100, increment 200 and maxTime 1000, next is 900, which is below the floor, so currentTime becomes min(1100, 1000) = 1000. With currentTime 500, increment 200 and maxTime unset, the result is simply 300. With currentTime 300 from the minTime case above, next is 100 and the result is min(300, 1000) = 300, so nothing moves. In every case pendingSync is set to the unset marker, even when the position does not change. That mirrors advancePosition, which clears it even when the clamp leaves currentTime where it was.

An unset currentTime makes the method return at once, the same guard advancePosition uses. Stepping an unset position would otherwise subtract from the marker itself. Like the forward addition, the subtraction is not guarded against overflow. Real positions are far from the extremes of long, so I keep the two steps symmetric rather than add a check only on one side. Neither step guards against a negative increment either; the constructor takes any increment, and probably every caller passes a positive one.

The header comment currently says both methods clear pendingSync, which will be false once there are three. I will reword it to name all three and to say that maxTime doubles as the floor for stepping back. I will also give advancePosition a short doc comment that names the new method, so a reader finds the pair. Its body does not change.

Tests should pin down the step back with no floor (500 to 300 with increment 200), the clamp onto maxTime (1100 to 1000), and the minTime case where the position is below maxTime and stays put (300 stays 300). They should also check that an unset currentTime stays unset and pendingSync keeps its value. After a retreat, pendingSync should be unset while lastTime, lastSyncTime and offsetTime keep their values. Finally, a test should show that an advance followed by a retreat returns to the start, 1000 to 1200 and back to 1000, which the pendingTime route above cannot do.

@@ -1,8 +1,9 @@
 /*
  * Tracks a playback position in long time units and uses -9223372036854775807 as the "unset"
  * marker in every time field. updateRenderedPosition derives the current position from pendingTime
- * and its bounds, and advancePosition then steps that position by the fixed increment. Both
- * methods clear pendingSync.
+ * and its bounds, and advancePosition and retreatPosition then step that position forward or back
+ * by the fixed increment. limitTime caps forward steps and maxTime is the floor for backward steps.
+ * All three methods clear pendingSync.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
       this.pendingSync = -9223372036854775807L;
    }
 
+   /**
+    * Steps the position forward by the fixed increment, capped at limitTime when that is set.
+    * retreatPosition is the backward counterpart. Does nothing while currentTime is unset.
+    */
    public final void advancePosition() {
       long current = this.currentTime;
       if(current == -9223372036854775807L) {
@@ -90,4 +95,28 @@
 
       this.pendingSync = -9223372036854775807L;
    }
+
+   /**
+    * Steps the position back by the fixed increment. maxTime acts as the floor: a step that would
+    * go below it stops at maxTime, and a position already below maxTime (which a set minTime can
+    * produce) is left where it is rather than pulled forward. Does nothing while currentTime is
+    * unset. Like advancePosition, it keeps lastTime and the sync state and only clears pendingSync.
+    */
+   public final void retreatPosition() {
+      long current = this.currentTime;
+      if(current == -9223372036854775807L) {
+         return;
+      }
+
+      // For example, currentTime 1100, increment 200 and maxTime 1000 give next = 900, which is
+      // clamped to 1000. With currentTime 300 and the same bounds the position stays at 300.
+      long next = current - this.increment;
+      long floor = this.maxTime;
+      if(floor != -9223372036854775807L && next < floor) {
+         next = Math.min(current, floor);
+      }
+
+      this.currentTime = next;
+      this.pendingSync = -9223372036854775807L;
+   }
 }
